The frame bar's touch handling only copes with a single finger that goes down and comes up on the bar itself. If a parent takes the gesture over, the bar does not treat it as finished, and its scroll listener can be left without an idle report. If a second finger joins and the first one lifts, the change of finger is measured as a long drag although nothing moved. A drag that began on a child view is measured from the previous gesture's position. Reported scroll states should match the finger actually dragging, and a cancelled gesture should end as idle, never as a fling.

onTouchEvent passes each event to the list first, adds it to mTracker, and then derives its own scroll state. That second part assumes a simple gesture: ACTION_DOWN stores e.x in mLastMotionX, each ACTION_MOVE compares e.x with it, and ACTION_UP measures the speed and recycles the tracker. Three ordinary situations break this assumption: a cancelled gesture, a second finger, and a gesture whose down event never reaches this method.

Cancellation is the plainest gap. The when statement goes from ACTION_UP straight to its closing bracket, so ACTION_CANCEL does nothing here. The tracker is not recycled, and this method does not report idle. The list may still report its own idle state through another path, but touch handling should not depend on that. ChooseVideoSectionBar registers itself as the scroll listener, so a missing idle report reaches real code. A cancelled gesture must also not become a fling, however fast the finger was moving, because the parent now owns the movement. The new branch therefore reports SCROLL_STATE_IDLE without computing a velocity.

The second gap comes from e.x, which is always the position of pointer index 0, and index 0 is not a stable finger. Suppose the slop is 24 px. The first finger lands at 200 and a second one lands at 700. The first finger lifts, and the second, now index 0, stays at 700. The next move event gives currentX = 700 while mLastMotionX is still 200. The difference is 500, so the move passes the slop test although no finger moved.

With the new lines, the second finger's landing sets mActivePointerId to its id and mLastMotionX to 700. Lifting the first finger changes neither value, because its id is not the followed one. The next move looks the second finger up by id and reads 700 again. The difference is 0, so the move stays under the slop. If that finger then slides to 730, the difference is 30 and the move passes the test, as it should.

I let the most recently landed finger take over because RecyclerView does the same in its own dragging, and the reported state should follow the finger that moves the list. Staying with the first finger would be simpler, but the listener would then be judged by a resting finger while another one scrolls. When the followed finger lifts before the others, tracking passes to index 1 if the lifted finger is index 0, and to index 0 otherwise. The event that announces the lift still contains the lifted finger, so that choice has to skip it. The when must also test actionMasked, because action carries the pointer index in its upper bits for secondary fingers and would not always equal the plain constants.

The third gap is a drag that begins on a child view which accepts the down event. The list takes the gesture over later, so the first event that arrives here is a move. Today that move is compared with whatever position the previous gesture left behind. If that was 100 and the finger is now at 600, the first move already measures 500. Clearing mActivePointerId at the end of each gesture makes this case detectable: findPointerIndex returns a negative index, and the move only establishes a new starting point at 600. The clearing matters because pointer ids are reused, and a leftover id 0 would match the first finger of the next gesture.

For the lift speed, I pass the pointer id to getXVelocity, so that the tracker does not have to choose which finger it describes. On ACTION_UP only one finger remains, and actionIndex identifies it. I take the id from the event and not from mActivePointerId, so the speed is still right for a gesture that reaches this method without its down event. The comparison with SNA_VELOCITY and the two states that result from it stay the same.

Releasing the tracker now happens for both up and cancel, so it belongs in one helper together with clearing the pointer id. Following a finger also needs its id and its position set together, which justifies a second small helper. Reporting idle on cancel cannot notify the listener twice, since callScrollStateChange drops a state that equals the current one. If the list has already reported idle during the super call, the second report has no effect.

A plain one-finger gesture gives the same results as before. Its down event has index 0, so mLastMotionX receives the same value that e.x gives, and every later move reads that same finger. The signatures that callers use are not affected.

Tests should send synthetic MotionEvents and record the listener's states. A down, a move past the slop and a cancel should end in idle even when the finger is fast, and the next gesture should work normally. The 200 and 700 example should produce no drag until the remaining finger moves past the slop. A move without a preceding down should only set the starting point, and a fast one-finger lift should still report a fling.

@@ -26,6 +26,10 @@
     private var mAnimator: ValueAnimator? = null
 
     private var mLastMotionX = 0f
+    /**
+     * Id of the finger that mLastMotionX belongs to; INVALID_POINTER_ID between gestures.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Position the animator measures from; it moves only by scroll deltas the list really applied.
      */
@@ -133,10 +137,27 @@
         super.onTouchEvent(e)
         if (mTracker == null) mTracker = VelocityTracker.obtain()
         mTracker!!.addMovement(e)
-        when (e.action) {
-            MotionEvent.ACTION_DOWN -> mLastMotionX = e.x
+        when (e.actionMasked) {
+            // A finger that lands later takes over, as it does in the list's own dragging.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(e, e.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted finger, so the choice has to skip it.
+                // Lifting a finger that is not followed changes nothing.
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == mActivePointerId) {
+                    followPointer(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                val currentX = e.x
+                val pointerIndex = e.findPointerIndex(mActivePointerId)
+                if (pointerIndex < 0) {
+                    // The down event went to a child view, so this move only sets the starting
+                    // point; the position left by the previous gesture means nothing here.
+                    followPointer(e, 0)
+                    return true
+                }
+                val currentX = e.getX(pointerIndex)
                 // Moves under the slop return early without updating mLastMotionX, so small steps
                 // add up until they pass the slop.
                 if (Math.abs((currentX - mLastMotionX).toInt()) < mTouchSlop) {
@@ -148,14 +169,21 @@
             MotionEvent.ACTION_UP -> {
                 // Units of 1000 give px per second, the same unit as SNA_VELOCITY.
                 mTracker!!.computeCurrentVelocity(1000)
-                val xVelocity: Float = Math.abs(mTracker!!.getXVelocity())
+                // The finger being lifted is the last one left, so its speed decides.
+                val pointerId = e.getPointerId(e.actionIndex)
+                val xVelocity: Float = Math.abs(mTracker!!.getXVelocity(pointerId))
                 if (xVelocity >= SNA_VELOCITY) {
                     callScrollStateChange(OnScrollListener.SCROLL_STATE_FLING)
                 } else {
                     callScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE)
                 }
-                mTracker!!.recycle()
-                mTracker = null
+                endTouchTracking()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The parent took the gesture over: no up event follows, and the speed reached so
+                // far must not be reported as a fling.
+                callScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE)
+                endTouchTracking()
             }
         }
         return true
@@ -214,6 +242,24 @@
                 viewWidth.toFloat()
             )
         }
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one whose moves are compared with the slop, starting
+     * from its current position.
+     */
+    private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = e.getPointerId(pointerIndex)
+        mLastMotionX = e.getX(pointerIndex)
+    }
+
+    /**
+     * Releases what belongs to one gesture. Ids are reused, so the old one must not be kept.
+     */
+    private fun endTouchTracking() {
+        mTracker?.recycle()
+        mTracker = null
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     private fun callScrollStateChange(newState: Int) {
